Some Apple sign-in attempts end without any outcome being reported. If a flow resumed from a pending result is cancelled, no cancel is posted. If a successful result has no user or no id token, nothing is posted, and a result without a credential throws. Every attempt should end in a success, cancel or error, so that the login screen is not left waiting.

signInWithApple has two branches that should behave alike but do not. When auth.pendingAuthResult is null, it starts a new flow and registers listeners for success, cancel and failure. When a pending result exists, it registers only success and failure. A cancelled Task invokes neither of those two, so cancelling a resumed flow leaves whoever waits for the outcome with nothing. The comment in onAuthResult admits a second gap: a null user or a null id token posts nothing, although the sign-in is treated as finished.

The cause of the first gap is that the listener chain is written twice and the copies have drifted apart. I could add the missing cancel listener to the pending branch, but two copies could drift again. Both sources are a Task of AuthResult, so I pick the task first, with the pending one taking precedence, and attach a single chain to it. The elvis operator evaluates its right side only when pending is null, so a second flow is still never launched while one is completing, and fragment.requireActivity() is still called only for a new flow.

For the second gap, a result without an id token cannot become a SignInSuccessEvent, because the token is that event's first argument. The user did not cancel, so postCancel would be misleading. reportError already receives failures and takes an Exception, so an IllegalStateException with a short message fits there. It probably also signs out, which suits an attempt that cannot be completed, but I should check that. The unconditional cast to OAuthCredential has to change too: with a null credential it throws inside the success listener, before the null id token case is even reached. A safe cast turns a missing credential, or one of another type, into a null token, so all of these cases take the same error path.

Take a result with a user and a credential whose idToken is null. Today the inner let is skipped and no event is posted; afterwards reportError receives the IllegalStateException. With a user and idToken "abc", both versions post SignInSuccessEvent("abc", AuthProvider.APPLE). With a pending task that is cancelled, today no listener runs; afterwards postCancel runs once. The success event is still posted directly, so the comment about link and reauth modes stays true, and only its sentence about posting nothing needs replacing.

SocialAuthManager calls signInWithApple(fragment), and that signature does not change. What its users may notice is a cancel or error event where there was silence, which event subscribers probably handle already for newly started flows. Tests should pin down a cancelled pending task, a null user, a null credential and a null id token, each giving exactly one outcome. They should also confirm that a complete result still posts only the success event, and that no new flow starts while a pending result exists.

@@ -47,32 +47,28 @@
         // activity was recreated; reusing it avoids launching a second flow.
         val pending = auth.pendingAuthResult
 
-        if (pending != null) {
-            pending
-                .addOnSuccessListener { onAuthResult(it) }
-                .addOnFailureListener { reportError(it) }
-        } else {
-            auth.startActivityForSignInWithProvider(fragment.requireActivity(), provider)
-                .addOnSuccessListener { onAuthResult(it) }
-                .addOnCanceledListener {
-                    postCancel()
-                }
-                .addOnFailureListener { reportError(it) }
-        }
+        val signInTask = pending
+            ?: auth.startActivityForSignInWithProvider(fragment.requireActivity(), provider)
+
+        // Resumed and new flows share these listeners, so both report every outcome.
+        signInTask
+            .addOnSuccessListener { onAuthResult(it) }
+            .addOnCanceledListener { postCancel() }
+            .addOnFailureListener { reportError(it) }
     }
 
     /**
      * Posts SignInSuccessEvent directly instead of through emitAuthEvent, so link and reauth modes
-     * are neither consulted nor cleared. A null user or a null id token posts nothing.
+     * are neither consulted nor cleared. A result without a user or an id token cannot complete
+     * the sign-in and is reported as an error.
      */
     private fun onAuthResult(result: AuthResult) {
-        result.user?.let {
-            val idToken = result.credential
-            val oauthCredential = idToken as OAuthCredential
-            oauthCredential.idToken?.let {
-                EventBus.post(SignInSuccessEvent(it, AuthProvider.APPLE))
-            }
+        val idToken = (result.credential as? OAuthCredential)?.idToken
+        if (result.user == null || idToken == null) {
+            reportError(IllegalStateException("Apple sign-in returned no user or no id token"))
+            return
         }
+        EventBus.post(SignInSuccessEvent(idToken, AuthProvider.APPLE))
     }
 
     private fun reportError(e: Exception) {
